When the personalized config query fails, or the server answers without usable data, the view model gives the UI no sign of it. With locally saved labels this is harmless, because they stay on screen. A user with nothing saved gets an empty label area that looks the same as one still loading.

The page should be able to observe that loading the labels failed and there are none to show, and offer a retry that repeats only the server query. Repeated taps should send one request. While labels are available, a failed refresh should stay silent as today.

`queryPersonalizedConfig` acts on one outcome only: code 200 with non-null data. There is no `else` after that condition and no `onFailure` override in the subscriber, so a rejected response and a network error both end without anything reaching LiveData. The comment above the check says that these outcomes change nothing, so the locally loaded values stay on screen.

That argument holds only if there are local values. `getPersonalizedConfigPre` reads `personalizedConfigRespLocal` and posts it only when it is not null. On a first visit, or after local data has been cleared, nothing is posted to `personalizedConfigResp` before the network call. If that call fails, the page has no labels and no way to tell a failure from a slow request.

The need is therefore narrower than reporting every error. A failed refresh over saved labels should remain quiet, while a failed load with nothing to show should be observable. I add `labelsLoadFailed`, a `MutableLiveData<Boolean>` next to the existing ones, and a private `hasLabelData` flag that records whether the current load has labels, either from local storage or from the server.

I could look at `personalizedConfigResp.value` in the failure path instead of keeping a flag. However, the file fills that LiveData with `postValue`, so its value changes only when the main thread gets to it, and it could also still hold labels from an earlier load. Assigning `hasLabelData` directly after the local read avoids both problems. The flag becomes false again if a later load finds nothing saved, and true as soon as the server delivers data.

Both failing paths go through `onLabelsLoadFailed`, which posts `!hasLabelData`. Take a response with code 500 and no saved labels: at present the condition is false and nothing happens, whereas with the new branch `labelsLoadFailed` receives true. With the same response and saved labels, `hasLabelData` is true, so false is posted and the page keeps showing what it has. A response with code 200 and null data counts as a failure too, since it contains no labels.

In the new `onFailure` override I call `super.onFailure(e)` first, so whatever the base class does on an error today still happens. I show no toast from here. The page now has a state it can render in the label area, and a toast would also appear for users whose saved labels are perfectly usable.

The retry is a separate `retryLoadLabels`. Calling `getPersonalizedConfig` again would repeat the login check and the local read, and it would post the stored switch value once more, although only the server query failed. Calling `queryPersonalizedConfig` directly would work, but a few quick taps would send several requests. `retryLoadLabels` returns unless `labelsLoadFailed.value` is true, and it sets the value to false before it starts the query. It assigns `value` rather than posting, because a posted false could arrive after a second tap. For two calls in a row after a failure, the first sees true and sends a request, and the second sees false and returns. The price is that it must run on the main thread, which is natural for a click handler, and the comment says so.

An old failure must not outlive its load. `getPersonalizedConfig` therefore posts false before the login check, so a user who has logged out in the meantime does not keep a retry prompt for labels that are not loaded for them. A successful answer also posts false, at the point where the server's data is shown. I do not post anything at the start of `queryPersonalizedConfig` itself, so a direct call does no extra LiveData work before the response arrives.

Existing callers keep their signatures. `RecommendSwitchFragment` creates the view model with its no-argument constructor, and the test class calls `queryPersonalizedConfig(false)` directly; both still compile and behave as before, apart from a LiveData that nobody observes yet. Showing the prompt is a follow-up in the fragment. The comment above the code 200 check mentions the missing `onFailure` override, so it has to be reworded.

Tests should pin down four cases. With no saved labels, a non-200 code, null data and a thrown error should each make `labelsLoadFailed` true. With saved labels, the same outcomes should leave it false and keep `personalizedConfigResp` unchanged. After a failure, two consecutive calls to `retryLoadLabels` should reach the repository once, and a successful answer to that query should post the labels and leave the state false. Finally, `retryLoadLabels` on a fresh view model should send nothing, because the value is still null. These tests probably need an executor that runs posted values immediately.

@@ -39,6 +39,16 @@
     val recommendSwitch = MutableLiveData<Boolean>()
     val recommendLabelsVisibility = MutableLiveData<Boolean>()
     val personalizedConfigResp = MutableLiveData<PersonalizedConfigResp?>()
+    /**
+     * True when the server query failed and there are no labels to show, so the UI can offer
+     * retryLoadLabels. It stays false while saved or earlier labels are available.
+     */
+    val labelsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current load has label data, from local storage or from the server.
+     */
+    private var hasLabelData = false
 
     var isLogined = false
     /**
@@ -52,6 +62,9 @@
      * and no server query is made.
      */
     fun getPersonalizedConfig(isCommunity : Boolean = false) {
+        // A failure of an earlier load does not carry over, for example when the user has logged
+        // out since then.
+        labelsLoadFailed.postValue(false)
         UserCenterProxyUtils.isLoginAsync(false, object : LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
                 getPersonalizedConfigPre(isCommunity)
@@ -82,6 +95,7 @@
         }
         //3.3, show the locally saved label data
         val personalizedConfigRespLocal = PersonalizedSpUtil.getRecommendLabels(UserCenterProxyUtils.getSsoid(),isCommunity)
+        hasLabelData = personalizedConfigRespLocal != null
         // Cached labels are posted before the network call so the UI has data at once; a
         // successful server response overwrites them later.
         if (personalizedConfigRespLocal != null) {
@@ -97,9 +111,9 @@
         repository.queryPersonalizedConfig(isCommunity,object : HttpResultSubscriber<ComResult<PersonalizedConfigResp>>() {
             override fun onSuccess(res: ComResult<PersonalizedConfigResp>) {
                 LogUtils.v(TAG, "queryPersonalizedConfig res $res")
-                // Only code 200 with non-null data is handled; other codes, and failures (no
-                // onFailure override), change nothing, so the locally loaded values stay on
-                // screen.
+                // Only code 200 with non-null data replaces the loaded values; after other codes
+                // and failures the locally loaded values stay on screen, and labelsLoadFailed
+                // tells the UI when there are no labels at all.
                 if (res.code == 200 && res.data != null) {
                     val switchStatus = res.data?.switchStatus
                     if (switchStatus != null) {
@@ -125,6 +139,8 @@
                     }
 
                     //3.6, show the label data
+                    hasLabelData = true
+                    this@RecommendSwitchViewModel.labelsLoadFailed.postValue(false)
                     this@RecommendSwitchViewModel.personalizedConfigResp.postValue(res.data)
                     // Labels are made visible whatever the switch status is, unlike
                     // updatePersonalizedSwitch, which posts visibility equal to the new state.
@@ -134,10 +150,37 @@
                     val userid = UserCenterProxyUtils.getSsoid()
                     PersonalizedSpUtil.saveRecommendLabels(userid,res.data,isCommunity)
 
+                } else {
+                    onLabelsLoadFailed()
                 }
             }
-        })
-
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                LogUtils.v(TAG, "queryPersonalizedConfig error ${e}")
+                onLabelsLoadFailed()
+            }
+        })
+
+    }
+
+    /**
+     * Called when a server query brought no usable data. Labels that are already there stay on
+     * screen, so the failure is only reported when there are none.
+     */
+    private fun onLabelsLoadFailed() {
+        labelsLoadFailed.postValue(!hasLabelData)
+    }
+
+    /**
+     * Repeats only the server query after labelsLoadFailed has become true; in any other state it
+     * does nothing. Must be called on the main thread.
+     */
+    fun retryLoadLabels(isCommunity : Boolean = false) {
+        if (labelsLoadFailed.value != true) return
+        // Set directly instead of posted, so that a second tap already sees false and sends no
+        // further request.
+        labelsLoadFailed.value = false
+        queryPersonalizedConfig(isCommunity)
     }
 
     /**
